LayoutTextView takes its ellipsis type from layout XML, but its line limit and maximum width can only be set from Java. A layout file that carries android:maxLines or android:maxWidth on this view is silently ignored. Both standard attributes should be honoured, including in layouts that already carry them, so the limits can sit beside the ellipsis type. Views without them must behave as before.

The constructor reads exactly one thing from the AttributeSet, `ellipsesType`, and then recycles the array. `maxLines` starts at `Integer.MAX_VALUE` and nothing in the constructor touches it or `maxWidth`. So a layout can say which kind of ellipsis it wants but not after how many lines, and anyone who writes the familiar platform attributes gets neither an error nor an effect. The two settings belong together in XML, and at the moment only one of them gets there.

I want the platform's own attribute names and not new entries in the `LayoutTextView` styleable. The names already mean what these two fields mean, layout authors know them, and custom ones would need a resource change for no gain. That calls for a second `obtainStyledAttributes` call with a small int array built from `android.R.attr`. The array has to be in ascending order of resource id, because the lookup relies on it; `maxWidth` has the lower id, so it comes first, and a comment should warn against reordering. I assign the fields directly instead of going through setters, since `FeedTextView` extends this class and a constructor should not call methods a subclass could override.

Take `android:maxLines="2"` on the view. Under the present lines the field still holds `Integer.MAX_VALUE` once the constructor returns; with the new read it holds 2. With `android:maxWidth="200dp"` on a screen of density 3, the value is ignored today and becomes 600 pixels afterwards. If neither attribute is given, each read falls back to the current value of its field, so `maxLines` stays at `Integer.MAX_VALUE` and `maxWidth` keeps its initial value. The same holds for a null AttributeSet, unless the theme itself defines one of the two.

One consequence is intended but noticeable: a layout that already carries one of these attributes will start to obey it. The lookup also resolves the view's style and the theme, so a value set there counts too. Code that assigns the public fields after inflation still wins, because the constructor has finished by then. I do not add range checks, so a zero or negative line count from XML reaches the field as written; whether measuring copes with such a value still has to be checked, but inventing a correction here would hide a mistake in the layout. `UDMixLabel` looks up a declared field of this class by the name "c", and none of the new constants uses that name, so its lookup gives what it gives now.

A test should inflate the view with both attributes and check the two fields, then with only one, to show that each falls back independently. A wrong array order would probably show up there as a missing value. A third case without either attribute should pin the defaults, and a fourth should set the line limit in a style. It is also worth asserting that `ellipsesType` is still picked up when all three are present.

@@ -30,7 +30,19 @@
 
 public class LayoutTextView extends View {
     /**
-     * 最大行数
+     * Platform attributes that set the limits from XML. The lookup needs them in ascending order of
+     * resource id, so maxWidth has to stay before maxLines.
+     */
+    private static final int[] LIMIT_ATTRS = {
+            android.R.attr.maxWidth,
+            android.R.attr.maxLines
+    };
+    // Positions in LIMIT_ATTRS.
+    private static final int LIMIT_MAX_WIDTH = 0;
+    private static final int LIMIT_MAX_LINES = 1;
+
+    /**
+     * 最大行数 (android:maxLines)
      */
     public int maxLines = Integer.MAX_VALUE;
     public StaticLayout layout;
@@ -66,6 +78,13 @@
             // read.
             obtainStyledAttributes.recycle();
         }
+        TypedArray limitAttributes = getContext().obtainStyledAttributes(attrs, LIMIT_ATTRS, 0, 0);
+        if (limitAttributes != null) {
+            // An attribute that is not set leaves its field at the default.
+            this.maxWidth = limitAttributes.getDimensionPixelSize(LIMIT_MAX_WIDTH, this.maxWidth);
+            this.maxLines = limitAttributes.getInt(LIMIT_MAX_LINES, this.maxLines);
+            limitAttributes.recycle();
+        }
     }
 
     private int getDesiredHeight() {
